Fix duplicated and misdirected wallpapers when the photo screen's view is destroyed and created again while a download is still running. Today the abandoned download keeps writing into the list the grid displays, so the new view can end up showing images twice, and that list can change behind a grid already on screen. A load should only ever affect the view that started it, and abandoned loads should stop when they can. The fragment's public photo list should hold only the results of a successful load, becoming available when the grid is populated, and stay empty after a failed one.

The trouble starts with who owns the photos list. It is a single public list on the fragment, the adapter is attached over it, and doInBackground calls photos.add for every entry while running on a worker thread. So a list that belongs to the screen is written by a thread that knows nothing about whether the screen still exists. onDestroyView empties the list, but nothing tells a running LoadPhotosTask that its work is no longer wanted.

The clear in onDestroyView is meant to prevent a second copy of the grid, and the present comment says so. It works only when the earlier load has already finished. If the load is still in flight, the clear empties whatever is there at that moment and the task carries on adding afterwards. The clear in onViewCreated has the same gap, since it too acts only on entries that have arrived by then.

Take a response with three entries, a.jpg, b.jpg and c.jpg, and suppose the view goes away while the first task is still reading lines. onDestroyView clears an empty list. The new onViewCreated sees a size of 0, takes the else branch and starts a second task. With the default execute, AsyncTask runs its tasks one after another, so the first task finishes first and adds three entries, and then the second adds the same three. The list ends with six items, and the grid shows each picture twice.

There is a worse moment in between. The first task returns 1 and its onPostExecute calls showPhotos, which tests only the result and the activity. Both are fine, and recyclerView has by then been reassigned to the new view, so the stale result is attached there. The second task then adds to the same list from its worker thread while an adapter is reading it, and nothing notifies that adapter. RecyclerView does not tolerate its data changing size that way, so this can probably surface as an inconsistency crash as well as duplicates.

The interleaving can also give odd counts. If the first task has added one entry before onDestroyView clears the list, it contributes two more afterwards and the second contributes three, making five. The cause is always the same: background code mutates shared state without belonging to any particular view.

I fix that at the source by giving each load a list of its own. doInBackground fills a local loaded list and returns it, and only showPhotos, on the main thread, copies it into photos. It clears photos first and then adds everything, so populating the grid replaces the contents instead of appending to them. The worker no longer touches fragment state at all.

Separate lists alone are not enough, because a stale task could still deliver a complete result to the new view just before the right one does. So the fragment keeps the current task in loadTask, and onDestroyView cancels it and drops the reference. AsyncTask decides on the main thread whether to call onPostExecute, and a cancelled task goes to onCancelled instead. As onDestroyView also runs on the main thread, a task cancelled there cannot reach showPhotos, even if its background work had already finished and its result was waiting in the queue.

One alternative is to clear photos at the top of showPhotos and leave the background writes alone. That would throw away the very entries the task has just added, so it cannot work without a separate list. Another is to lock the list, but a lock only orders the writes; six entries added in an orderly way are still six entries. A check that the view is non-null in showPhotos would not help either, because in the failing case there is a view, only not the one the load was started for.

I pass false to cancel rather than interrupting the thread. An interrupt could surface as an exception inside the broad catch, which logs it as if the load had failed, and blocking network reads do not reliably respond to it anyway. Instead the read loop checks isCancelled before appending each line, disconnects the connection and returns null. That matters because the replacement load queues behind the abandoned one. The check only runs between lines, so a body sent as one long line is still read to its end, but its result is discarded all the same.

The result changes from an Int to a nullable list, since a code and a separate list would be two things to keep in step. The old meanings carry over: 1 becomes a non-null list and 0 becomes null. A body that fails to parse as JSON still counts as a successful response, because the JSONException is caught inside; today that gives 1 and an empty grid, and with the new lines it gives an empty non-null list and the same empty grid.

A partly bad array is where callers can see a difference. Suppose the array holds one good object followed by the number 5. optJSONObject returns null for index 1, the optString call on it throws, and the outer catch returns 0. Today photos is left holding the first entry although showPhotos attaches nothing. With the new lines the partial list dies with the failed task, null comes back and photos stays empty. The same holds for a missing HD_WALLPAPER array, which fails before any entry is added either way.

With photos filled only in showPhotos and emptied in onDestroyView, the size test in onViewCreated has no job left. Both of its branches issue the same request, so I replace them with one start that records the task. The header comment says onViewCreated empties photos, and the comment beside the clear speaks of appending a second copy; both would become false, so I reword them. The null activity check stays, because requireContext still depends on an activity.

photos remains the same public property with the same type, and it is the same instance throughout, so an adapter built over it keeps working. What shifts is timing: entries appear together when the main thread handles the result, not one by one during parsing. The existing wallpaper test reads the first item through getPhotos to build an InterstitialAdListener. It probably already lets the main looper run before that, since a launched activity needs it, but that has to be checked.

A test should hold the first response open, destroy and recreate the view, then release both responses and let the main looper run. With three entries in each response, photos must have exactly three items in order, and only one adapter should reach the new view. A second case should destroy the view after the background work is done but before the main looper handles the result, and expect photos to stay empty. A third should feed the array with the stray number and expect an empty list, which pins down the failed load.

@@ -1,10 +1,11 @@
 /*
  * Shows wallpaper images from a remote JSON endpoint in a three-column staggered grid and opens
- * the full image on tap, with an interstitial ad on some taps. onViewCreated empties photos,
- * starts LoadPhotosTask to download and parse off the main thread, and begins loading the
- * interstitial. When the task succeeds, showPhotos attaches a PhotoAdapter over the photos list
- * with the fragment as click listener. onPhotoClick then uses the click counter held in Constant
- * to choose between opening ViewPhotoActivity directly and showing the ad.
+ * the full image on tap, with an interstitial ad on some taps. onViewCreated starts LoadPhotosTask
+ * to download and parse off the main thread, and begins loading the interstitial. onDestroyView
+ * cancels a task that is still running. When the task succeeds, showPhotos copies its entries into
+ * photos and attaches a PhotoAdapter over the photos list with the fragment as click listener.
+ * onPhotoClick then uses the click counter held in Constant to choose between opening
+ * ViewPhotoActivity directly and showing the ad.
  */
 package com.cylenex.lovelywallpaper.fragment
 
@@ -39,7 +40,15 @@
 
 class PhotoFragment : Fragment(), PhotoAdapter.OnPhotoClickListener {
 
+    /**
+     * The entries shown in the grid. Changed on the main thread only, and filled once a load has
+     * succeeded. It stays empty while a load is running and after one has failed.
+     */
     val photos: ArrayList<AppInfo> = ArrayList<AppInfo>()
+    /**
+     * The load started for the current view, or null when there is no view.
+     */
+    private var loadTask: LoadPhotosTask? = null
     private lateinit var adapter: PhotoAdapter
     /**
      * Assigned in onViewCreated. onPhotoClick and getInterstitialAd throw if they are reached
@@ -51,8 +60,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so that a view re-created on this fragment instance does not append a second
-        // copy of the grid.
+        // A load belongs to the view that started it. Once cancelled here, it can no longer reach
+        // showPhotos and put its result into a view created later on this fragment instance.
+        loadTask?.cancel(false)
+        loadTask = null
+        // Cleared so that the entries of the destroyed view are not kept while there is no grid.
         photos.clear()
     }
 
@@ -65,12 +77,10 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = rootView.findViewById(R.id.recyclerView)
 
-        // Both branches issue the same request. The clear only matters when the list still holds
-        // an earlier load.
-        if (photos.size > 0) {
-            photos.clear()
-            LoadPhotosTask().execute(Constant.apiUrl + "?photo")
-        } else LoadPhotosTask().execute(Constant.apiUrl + "?photo")
+        // Every view gets a load of its own, kept so that onDestroyView can cancel it.
+        val task = LoadPhotosTask()
+        loadTask = task
+        task.execute(Constant.apiUrl + "?photo")
 
         // The ad is requested once per view creation, so it may still be loading when the first
         // taps arrive. onPhotoClick checks isLoaded for that case.
@@ -81,15 +91,16 @@
         interstitialAd.loadAd(adRequest)
     }
 
-    private inner class LoadPhotosTask : AsyncTask<String, Void, Int>() {
+    private inner class LoadPhotosTask : AsyncTask<String, Void, ArrayList<AppInfo>>() {
         override fun onPreExecute() {}
 
         /**
-         * Result 1 means HTTP 200 was received, whether or not parsing completed. Result 0 covers
-         * other statuses and any thrown exception, including the one from a missing HD_WALLPAPER
-         * array.
+         * Collects the entries in a list of this task's own and leaves photos alone, because the
+         * grid may be reading that list. A returned list means HTTP 200 was received, whether or
+         * not parsing completed. Null covers other statuses, a cancelled read and any thrown
+         * exception, including the one from a missing HD_WALLPAPER array.
          */
-        override fun doInBackground(vararg strings: String): Int? {
+        override fun doInBackground(vararg strings: String): ArrayList<AppInfo>? {
             try {
                 val url = URL(strings[0])
                 val httpURLConnection = url.openConnection() as HttpURLConnection
@@ -98,9 +109,16 @@
                     val stringBuilder = StringBuilder()
                     var line: String? = bufferedReader.readLine()
                     while (line != null) {
+                        // The next load waits for this one to end, so an abandoned read stops
+                        // early.
+                        if (isCancelled) {
+                            httpURLConnection.disconnect()
+                            return null
+                        }
                         stringBuilder.append(line)
                         line = bufferedReader.readLine()
                     }
+                    val loaded = ArrayList<AppInfo>()
                     try {
                         val jSONArray = JSONObject(stringBuilder.toString()).optJSONArray("HD_WALLPAPER")
                             val arrayLength = jSONArray.length()
@@ -111,7 +129,7 @@
                                 // Only the image URL is read from each entry. No id or name is
                                 // assigned to these items.
                                 wallpaper.imageUrl = jsonObject.optString("wallpaper_image")
-                                photos.add(wallpaper)
+                                loaded.add(wallpaper)
                                 i++
                             }
 
@@ -119,24 +137,30 @@
                         e.printStackTrace()
                     }
 
-                    return 1
+                    return loaded
                 } else
-                    return 0
+                    return null
             } catch (e: Exception) {
                 Log.d("jsonreult", e.localizedMessage)
-                return 0
+                return null
             }
 
         }
 
-        override fun onPostExecute(integer: Int) {
-            showPhotos(integer)
-        }
-
-        fun showPhotos(i: Int) {
-            // Skipped when the fragment no longer has an activity, because requireContext would
-            // throw.
-            if (i == 1 && activity != null) {
+        /**
+         * Runs on the main thread, and not at all for a task that onDestroyView has cancelled.
+         */
+        override fun onPostExecute(loaded: ArrayList<AppInfo>?) {
+            showPhotos(loaded)
+        }
+
+        fun showPhotos(loaded: ArrayList<AppInfo>?) {
+            // Skipped when the load failed, and when the fragment no longer has an activity,
+            // because requireContext would throw.
+            if (loaded != null && activity != null) {
+                // Replaces the contents, so the grid never holds more than one load.
+                photos.clear()
+                photos.addAll(loaded)
                 recyclerView.setHasFixedSize(true)
                 recyclerView.setItemAnimator(null)
                 // Three vertical columns whose cells need not share a height.
